When sign-in fails, the auth error dialog can be closed without retrying, by a back press or by its dismiss action. Nothing is then sent to the store, and the auto-login state draws nothing, so the user is left on an empty screen with no way to continue. If an auth error was closed without a retry, sign-in should be attempted again, once, the next time the auto-login screen is started, whether on return to the app or after a configuration change. A dialog that is still open, a retry already requested and an agreement screen on top must not trigger it.

The auto-login flow has two ways out of an auth error dialog, and only one of them continues the flow. The dialog's action reaches `switchFunction`, which dismisses the slot and sends `AutoLoginStore.Intent.Other(isRetry = true)`. The other way is a plain dismissal. `dismissErrorDialog` is documented as only clearing the slot, and because the slot handles the back button, a back press clears it as well. Neither of these tells the store anything.

That would be harmless if there were something underneath the dialog, but in `Render` the `AutoLoginState` branch is `Unit`. After the dismissal this component shows no content, the store has received no intent, and the dialog that carried the retry action is gone. If the user leaves to switch the network on and comes back, the component still does nothing, because nothing in `init` reacts to the lifecycle except the label binding.

So the cause is lost information: once the slot is empty, an error that was closed unresolved looks exactly like a flow that never had an error. I need to remember that difference and act on it at a sensible moment.

The moment I choose is the component's start. Retrying as soon as the dialog closes would turn dismissal into a second retry button, and with the network down the dialog would come straight back, so the user could never close it. Start is also when circumstances are most likely to have changed, because the user has usually been somewhere else. I prefer start to resume, since a brief loss of focus should not trigger a sign-in.

Drawing a retry control in the `AutoLoginState` branch is the obvious alternative. It needs wording and a design that this component does not have today, and the branch deliberately leaves the screen empty. Reopening the same dialog on return is another option, but it costs the user an extra tap to reach the same intent. `switchFunction` never reads its `dialogType`, so the existing action already treats every kind of auth error as retryable, and I can rely on the same rule.

To notice a dismissal I observe `dialogSlot` and do not put the bookkeeping in `dismissErrorDialog`. A back press is handled inside the slot and never passes through that function, so a flag set there would miss the most common route. The slot's value covers both routes, and its configuration says which kind of dialog is active. Both the slot and its observer belong to this component, so I see no need for a separate unsubscription.

The memory is a small `AuthErrorTracker` with three phases. An `AuthError` configuration moves it to `SHOWN`. An empty slot moves `SHOWN` to `DISMISSED` and leaves any other phase alone. An `AutoLogin` or `Auth` dialog resets it to `NONE`, because the flow has then moved on to another question. Reading the result through `takeDismissed` also resets it, which is what limits the automatic retry to one per dismissal.

Take an auth error that is closed with back, after which the app goes to the background and returns. Under the present lines the slot's child becomes null, no intent is sent, and the return changes nothing. Under the new lines the phase goes from `NONE` to `SHOWN` to `DISMISSED`. On start `takeDismissed` returns true and sets `NONE`, and the store receives one `Intent.Other(isRetry = true)`. A second return while that attempt is still running finds `NONE` and sends nothing.

Now take the same error with the dialog's own action pressed. Today that dismisses the slot and sends one intent. That result must stay, but the dismissal also empties the slot, and the tracker would read that as an unresolved error. So `switchFunction` calls `onRetry` first, which sets `NONE`, and the null configuration that follows leaves it at `NONE`. One intent goes out, as before, and the next start adds no second one. The dismissal still comes before the intent, so a dialog opened by the retry is not closed by accident.

The tracker has to outlive a configuration change, because the component is rebuilt while the store is retained. I keep it in the `instanceKeeper` next to the store, so the two have the same lifetime. Saved state would be the wrong place: after process death `storeFactory` runs again and the new store probably begins its own attempt, so a restored marker would ask for a second one. The tracker holds only a phase and no reference to the component, so retaining it leaks nothing.

One consequence is that rotating the device after dismissing the error counts as a start and triggers the retry. I accept that, since the screen is just as empty after a rotation as after a return. If the dialog is still open during the rotation, the rebuilt slot reports `AuthError` again, the phase is `SHOWN`, and nothing is sent.

An agreement screen on top is different, because the user then has something to act on. `retryDismissedAuthError` therefore checks that the active configuration is `Config.AutoLogin` before it touches the tracker. The order matters: a start under an agreement does not use up the marker, so a later start on the auto-login state can still retry. Going back from the agreement does not retry by itself, only the next start does.

In `init` the start callback is registered after the label binding. If the lifecycle is already started when the component is built, the callback can run at once, and by then the handler is bound to receive whatever the retry produces. It still has to be checked that no label handler clears an auth error dialog on its own while a sign-in is proceeding, because the tracker would take that for a user's dismissal.

Tests should drive the lifecycle by hand with a store that records intents. They should cover a back press and `dismissErrorDialog`, each followed by stop and start and each giving exactly one retry, and then another stop and start giving none. They should also cover the dialog's action giving one retry in total, an open dialog giving none, an `Auth` dialog opened after the dismissal giving none, and an agreement on top delaying the retry. Rebuilding the component with the same instance keeper should still retry after a dismissal, while a fresh keeper should not.

@@ -3,7 +3,9 @@
  * to an AutoLoginEventHandler that receives this component and so can reach its navigation and
  * factories. A child stack switches between the auto-login state, which draws nothing, and an
  * agreement screen. A child slot shows at most one dialog of three kinds on top. Stack and slot
- * configurations are serializable so Decompose can save and restore them.
+ * configurations are serializable so Decompose can save and restore them. An auth error dialog
+ * that is closed without a retry leaves nothing on screen, so sign-in is tried again the next time
+ * the component is started.
  */
 package com.dorrarex.platform.components.myk.auth.main.autologin.component
 
@@ -29,6 +31,9 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthDialogType
 import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthErrorDialogType
@@ -61,6 +66,13 @@
         instanceKeeper.getStore { storeFactory(args) }
 
     /**
+     * Retained beside the store so that both have the same lifetime: a configuration change keeps
+     * them, while a new process starts with a new store and an empty tracker.
+     */
+    private val authErrorTracker: AuthErrorTracker =
+        instanceKeeper.getOrCreate { AuthErrorTracker() }
+
+    /**
      * Pushing or popping Config values here changes which child Render shows.
      */
     val navigation = StackNavigation<Config>()
@@ -86,7 +98,8 @@
 
     /**
      * Holds at most one dialog child; with handleBackButton a back press dismisses the active
-     * dialog.
+     * dialog. Such a dismissal calls no function of this component, so authErrorTracker follows
+     * the slot itself.
      */
     internal val dialogSlot =
         childSlot(
@@ -105,18 +118,49 @@
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.labels bindTo AutoLoginEventHandler(this@DefaultAutoLoginComponent)::handle
         }
+
+        // The current slot value is delivered at once, so a dialog restored after a configuration
+        // change is tracked as well.
+        dialogSlot.subscribe { slot ->
+            authErrorTracker.onDialogChanged(slot.child?.configuration)
+        }
+
+        // Registered after the binding, so the labels of a retry sent from here find their
+        // handler.
+        lifecycle.doOnStart { retryDismissedAuthError() }
     }
 
     /** The auth error dialog's action: close it and sign in again. */
     internal fun switchFunction(dialogType: MykAuthErrorDialogType) {
+        // The tracker is told first, so it does not take the dismissal below for an error that
+        // was closed without a retry.
+        authErrorTracker.onRetry()
         // The dialog is closed before the retry intent is sent, so a dialog that the retry opens
         // right away is not closed by this call.
         dialogNavigation.dismiss()
+        retryAutoLogin()
+    }
+
+    /**
+     * Continues a flow that stopped at a dismissed auth error. While an agreement screen is on
+     * top the user still has something to act on, so the dismissal is left in the tracker for a
+     * later start.
+     */
+    private fun retryDismissedAuthError() {
+        if (stack.value.active.configuration != Config.AutoLogin) return
+
+        if (authErrorTracker.takeDismissed()) {
+            retryAutoLogin()
+        }
+    }
+
+    private fun retryAutoLogin() {
         store.accept(AutoLoginStore.Intent.Other(isRetry = true))
     }
 
     /**
-     * Only clears the dialog slot; unlike switchFunction it sends nothing to the store.
+     * Only clears the dialog slot; unlike switchFunction it sends nothing to the store. If an auth
+     * error was open, sign-in is tried again when the component is next started.
      */
     fun dismissErrorDialog() {
         dialogNavigation.dismiss()
@@ -129,7 +173,8 @@
             animation = null,
         ) {
             // Only the agreement child draws UI; while the auto-login child is on top, this Render
-            // shows no content.
+            // shows no content. A dismissed auth error therefore leaves nothing to act on, which
+            // is why retryDismissedAuthError runs on every start.
             when (val child = it.instance) {
                 is AgreementState -> child.component.Render(modifier)
                 is AutoLoginState -> Unit
@@ -200,4 +245,63 @@
         data class AuthError(val dialogType: MykAuthErrorDialogType) : DialogConfig
     }
 
+    /**
+     * Remembers whether the last auth error dialog was closed without a retry. It outlives the
+     * component on a configuration change, so it must not hold a reference to it.
+     */
+    private class AuthErrorTracker : InstanceKeeper.Instance {
+
+        private var phase = Phase.NONE
+
+        /**
+         * Takes the configuration of the active dialog, or null when the slot is empty.
+         */
+        fun onDialogChanged(config: DialogConfig?) {
+            phase = when (config) {
+                is DialogConfig.AuthError -> Phase.SHOWN
+
+                // Another dialog means that the flow has moved on from the error.
+                is DialogConfig.AutoLogin,
+                is DialogConfig.Auth -> Phase.NONE
+
+                // An empty slot matters only right after an auth error; a dismissal that is
+                // already recorded stays recorded.
+                null -> if (phase == Phase.SHOWN) Phase.DISMISSED else phase
+            }
+        }
+
+        /**
+         * The user chose to retry, so closing the dialog leaves nothing unresolved.
+         */
+        fun onRetry() {
+            phase = Phase.NONE
+        }
+
+        /**
+         * Returns true once for each dismissed auth error and forgets it, so that one dismissal
+         * leads to one retry at most.
+         */
+        fun takeDismissed(): Boolean {
+            if (phase != Phase.DISMISSED) return false
+
+            phase = Phase.NONE
+            return true
+        }
+
+        override fun onDestroy() {
+            phase = Phase.NONE
+        }
+
+        private enum class Phase {
+            /** No auth error is waiting for the user. */
+            NONE,
+
+            /** An auth error dialog is in the slot. */
+            SHOWN,
+
+            /** The auth error dialog was closed and no retry was requested. */
+            DISMISSED
+        }
+    }
+
 }
